When a reader taps a story in the similar stories row of the geo-block screen, the engagement event is recorded as a Topics Stories click. The row's title includes the publisher category name, so it never matches the fixed title that the click handler looks for. As a result, the Similar Stories label is never reported for this row, and the Topics figures are inflated. Taps in the similar row should be reported as Similar Stories whatever the category is. Trending and topics taps should keep their present labels, and the titles shown on screen should not change.

The click handler decides which engagement label to send by looking at the title of the section that the tapped story belongs to. It compares that title, ignoring case, with "TRENDING STORIES" and then with "SIMILAR STORIES", and everything else falls through to the topics label. The similar row, however, is built with the title "SIMILAR \t${dbHelper!!.getCategoryName(publisherCategory)} STORIES". There is always at least a tab between the two words, and normally a category name as well, so the second comparison cannot succeed for that row.

Suppose the category name is "Travel". The title is then "SIMILAR", a space, a tab and "Travel STORIES". Under the present lines it equals neither fixed string, so the event goes out with "MP - Topics Stories - Story Click". An empty category name does not help, because the tab is still there and the title still differs from "SIMILAR STORIES". A trending tap is fine today, since that section is created with exactly the string that the handler checks.

The cause is that the title is written in one place and recognised in another, with nothing tying the two together. I want both sides to use the same definition, so I put the trending title and the fixed start of the similar title in the fragment's companion object. The section constructors and the click handler then both refer to them. The handler keeps the full comparison for trending, but for the similar row it only checks that the title begins with the shared prefix. With "Travel", that check succeeds and the label becomes "MP - Similar Stories - Story Click".

The other obvious discriminator is the numeric type passed to HomeSection, which is 0 for the similar row and 25 for the trending one. I prefer not to use it, because the topics row probably gets its type from the server reply, and I would first have to check that it can never be 0 or 25. Looking up the category name again in the handler and rebuilding the full title would also work, but it would pull the database into an adapter that has no other need for it. A prefix check needs neither of these.

I make the prefix "SIMILAR " with the trailing space and leave the tab in the title template. The displayed text therefore stays exactly as it is, and a plain "SIMILAR STORIES" title, which the current comparison accepts, is still recognised. I also keep the comparison case-insensitive, as it is now. If getCategoryName returns null, the template yields the text "null" in the middle of the title, and the prefix still matches. I read the title through orEmpty before calling startsWith, so a missing title still ends up with the topics label, as it does today.

The three branches currently build the same map and differ only in the Engagement value. Since the label choice is what is wrong, I reduce the branching to that choice and build the event once afterwards. The OS, Page and Landing Page values keep their present text, and trackEngagement is still called once per tap before the reader intent is built. The comment above the branches says that any title other than the two checked goes under Topics, so it needs rewording to explain the prefix comparison.

Callers are not affected. The activity creates the fragment through newInstance, whose parameters and behaviour I leave alone, and the new constants are private. The one visible effect is in the analytics: taps on the similar row move from the topics label to the similar label. Anyone comparing figures across releases should expect topics clicks to fall and similar clicks to rise accordingly.

A test should tap an article that has an artid, as a user not flagged as new, and inspect the Engagement value. It should cover a similar title with a category such as "Travel", a similar title with an empty category, "TRENDING STORIES", and an unrelated title that must still give the topics label. It is also worth asserting that the similar row's title still contains the space and tab before the category name, because the shared prefix now supplies part of that text.

@@ -111,6 +111,12 @@
     private var topNewsShown = false
 
     companion object {
+        // Section titles are also read back when a story is tapped, to pick the engagement label,
+        // so the rows and the click handler share these values.
+        private const val TRENDING_TITLE = "TRENDING STORIES"
+        // Start of the similar row's title; the category name follows it.
+        private const val SIMILAR_TITLE_PREFIX = "SIMILAR "
+
         // Method to create a new instance of the fragment
         fun newInstance(
             editionTitle: String?,
@@ -207,7 +213,7 @@
         // are ignored.
         if(storiesType == 10) {
             if (userArticlesMain != null && (userArticlesMain.getmArticlesList() != null) && (userArticlesMain.getmArticlesList().size > 0)) {
-                val section1 = HomeSection("TRENDING STORIES","",25,userArticlesMain.getmArticlesList(), true)
+                val section1 = HomeSection(TRENDING_TITLE,"",25,userArticlesMain.getmArticlesList(), true)
 
                 // With no Similar row the list is still empty, so Trending becomes row 0 under a
                 // new adapter; otherwise it is inserted at index 1, right after Similar.
@@ -361,7 +367,7 @@
                         // The category name comes from the database by publisherCategory, and the
                         // title puts a tab between "SIMILAR" and that name.
                         val section = HomeSection(
-                            "SIMILAR \t${dbHelper!!.getCategoryName(publisherCategory)} STORIES", "",
+                            "$SIMILAR_TITLE_PREFIX\t${dbHelper!!.getCategoryName(publisherCategory)} STORIES", "",
                             0, result.getmArticlesList(), false
                         )
                         sections.add(section)
@@ -607,30 +613,22 @@
                     if (isNewUser == "1") {
                         AppUtils.showLoginForPurchase(adapter.context)
                     } else {
-                        // The section title, compared without case, picks the engagement label;
-                        // any title other than the two checked here is reported under Topics.
-                        if(adapter.section.title.equals("TRENDING STORIES", true)) {
-                            val eventPropertiesListLoadedData = java.util.HashMap<String,String?>()
-                            eventPropertiesListLoadedData["OS"] = "Android"
-                            eventPropertiesListLoadedData["Engagement"] = "MP - Trending Stories - Story Click"
-                            eventPropertiesListLoadedData["Page"] = "Magazine Page"
-                            eventPropertiesListLoadedData["Landing Page"] = "Stories Reader Page"
-                            AppUtils.trackEngagement(adapter.context,eventPropertiesListLoadedData)
-                        } else if(adapter.section.title.equals("SIMILAR STORIES", true)) {
-                            val eventPropertiesListLoadedData = java.util.HashMap<String,String?>()
-                            eventPropertiesListLoadedData["OS"] = "Android"
-                            eventPropertiesListLoadedData["Engagement"] = "MP - Similar Stories - Story Click"
-                            eventPropertiesListLoadedData["Page"] = "Magazine Page"
-                            eventPropertiesListLoadedData["Landing Page"] = "Stories Reader Page"
-                            AppUtils.trackEngagement(adapter.context,eventPropertiesListLoadedData)
-                        } else {
-                            val eventPropertiesListLoadedData = java.util.HashMap<String,String?>()
-                            eventPropertiesListLoadedData["OS"] = "Android"
-                            eventPropertiesListLoadedData["Engagement"] = "MP - Topics Stories - Story Click"
-                            eventPropertiesListLoadedData["Page"] = "Magazine Page"
-                            eventPropertiesListLoadedData["Landing Page"] = "Stories Reader Page"
-                            AppUtils.trackEngagement(adapter.context,eventPropertiesListLoadedData)
+                        // The section title, compared without case, picks the engagement label.
+                        // The similar row's title goes on with a category name, so only its start
+                        // is compared; any other title is reported under Topics.
+                        val sectionTitle = adapter.section.title.orEmpty()
+                        val engagement = when {
+                            sectionTitle.equals(TRENDING_TITLE, true) -> "MP - Trending Stories - Story Click"
+                            sectionTitle.startsWith(SIMILAR_TITLE_PREFIX, true) -> "MP - Similar Stories - Story Click"
+                            else -> "MP - Topics Stories - Story Click"
                         }
+
+                        val eventPropertiesListLoadedData = java.util.HashMap<String,String?>()
+                        eventPropertiesListLoadedData["OS"] = "Android"
+                        eventPropertiesListLoadedData["Engagement"] = engagement
+                        eventPropertiesListLoadedData["Page"] = "Magazine Page"
+                        eventPropertiesListLoadedData["Landing Page"] = "Stories Reader Page"
+                        AppUtils.trackEngagement(adapter.context,eventPropertiesListLoadedData)
 
                         // The reader receives the whole row's list and the tapped index, with
                         // source tags in "from" and "isFrom". It is started for a result with
